Calling a second progress dialog before closing the first leaves the first one stranded. Every show method in the utility hub overwrites the one shared dialog reference, so the earlier dialog stays on screen and no close call can reach it. This happens when one screen moves from "loading" to "uploading", or when a new screen opens while the old one is still busy. The result is a spinner that never goes away.

At most one progress dialog should be visible at any time. A new show request on the same screen should just change the message. A request from another screen should take the place of the old dialog. Close calls should then always remove what the user sees.

Right now each show method (showLoadingDialog, showLoginDialog, showDeleteDialog, showDialog, showUploadDialog, checkVerson, showChangingDialog) does the same three or four steps. It builds a new ProgressDialog for the context it is given, sets a message, sometimes sets cancelable, and shows it. It writes the new dialog into the single private progressDialog field as soon as it is built, before setting the message. The close methods only look at that field: closeDialog calls dismiss and closeLoadingDialog calls cancel. The class comment and the comment inside showLoadingDialog describe the limitation openly: only the most recently shown dialog can be closed, and callers are expected to close before they show again.

That expectation is hard to keep in an app where every screen shares this one hub. If a screen shows a loading dialog and then an upload dialog before the first request finishes, two dialogs end up stacked. The field holds only the upload one. One close call removes it, the loading dialog stays underneath, and nothing can dismiss it anymore. The same thing happens across screens: a dialog shown on one activity is forgotten once another activity shows its own. The cause is simple. Creating a new dialog replaces the reference without doing anything about the dialog it pointed to.

I want one rule for all seven show methods. If a dialog from an earlier show call is still showing, either reuse it or get rid of it before the new one appears. Then the field always points at the only visible progress dialog, and both close methods act on what the user actually sees. To apply the rule once instead of seven times, I'm putting it in a private helper that takes the context, the message and whether the dialog is cancelable. Each show method becomes a single call with its own message text. showUploadDialog passes false. The others pass true, which is the ProgressDialog default they rely on today.

The same-screen case needs its own handling. Dismissing and rebuilding a dialog on the same activity just to change "正在加载....." to "正在上传中....." would make it flicker. ProgressDialog lets me update the message of a dialog that is already showing, so in that case I keep the existing dialog, set the new message, and set the new cancelable flag. The cancelable flag matters most here. If an upload dialog is reused for a plain loading message, it should become cancelable again, and the reverse case should lock it. Setting the flag on every show, including reuse, gets both directions right.

To decide "same screen" I need to know the context the current dialog was created with. Dialog.getContext returns a theme wrapper, not the activity that was passed in, so comparing against it would never match. I'm adding a second private static field that stores the context given to the show call that built the current dialog, and I compare against it by reference. This holds the activity no longer than the progressDialog field already does, because that dialog holds the same activity through its window.

When the contexts differ, the old dialog is dismissed before the new one is built. I use dismiss rather than cancel because nothing in the hub attaches a cancel listener (the field is private), and dismiss is what closeDialog uses. There is one real risk. The old dialog may belong to an activity that has already been destroyed while the dialog was left up, and dismissing such a dialog can throw because its window is no longer attached. That dialog is being discarded anyway. A failure there should not stop the new screen from showing its own dialog, so the dismissal goes through a small private method that catches the exception and prints the stack trace, in the same style as the version lookups in this class.

I considered a stack of dialogs that close in reverse order, so each show call would be matched with its own close. The code suggests this because callers are already told to pair shows with closes. But that only works if every caller pairs perfectly. Today an extra close call is harmless, because it dismisses an already dismissed dialog. With a stack, an extra close would silently pop a dialog that belongs to some other screen. It would also keep references to dialogs of finished activities until someone happens to close them. A single visible dialog avoids both problems and matches the hub's existing "one field" model.

The close methods themselves stay as they are. closeDialog still throws NullPointerException if no show method has ever run, because the field is still null until the first show. Once a dialog exists, repeated close calls keep behaving as before. closeLoadingDialog keeps its null check and still uses cancel. The messages and the non-cancelable upload behaviour stay the same for the first dialog a screen shows. What callers can now observe is that a second show call no longer stacks a new dialog. On the same context it changes the message and cancelable flag of the visible one, and on a different context it replaces it.

Some comments become false and need mending. The class header says only the most recent dialog can be closed. The field comment says each show call overwrites the dialog. The note inside showLoadingDialog tells callers to close before showing again because the assignment drops the only reference. The upload method's comment says the dialog stays up until a close method runs, but a later show call can now replace it or make it cancelable. I'm rewriting each of these to describe the new rule.

For example, take a screen A that calls showLoadingDialog and then showLoginDialog before closing. Today the user gets two stacked dialogs, "正在加载....." under "正在登录.....". A single closeDialog removes the login one, and the loading spinner stays forever. With the helper, there is one dialog whose text changes to "正在登录.....", and one closeDialog removes it.

A second example is screen A calling showUploadDialog and screen B then calling showChangingDialog. Today A's non-cancelable upload dialog is orphaned, and B's close leaves it on A's window. With the helper, A's dialog is dismissed when B's appears, and B's close leaves nothing behind.

There are a few edge cases. A dialog the user cancelled with the back key reports isShowing false, so the next show builds a fresh dialog and does not try to reuse one that is gone. The same applies to a dialog closed through either close method. If the stored context matches but the dialog is not showing, I also build a new dialog instead of reviving the old one, because its window may already have been torn down. When the very first show runs, the field is null and the helper goes straight to creating the dialog, exactly as today.

A test should pin down several things. Two consecutive show calls on the same activity leave exactly one dialog showing, with the second message. Two show calls on different activities leave the first dialog not showing. showUploadDialog followed by showLoadingDialog on the same activity leaves a cancelable dialog. showLoadingDialog followed by showUploadDialog leaves a non-cancelable one. And closeDialog right after any of these sequences leaves no progress dialog showing. Another case worth checking is replacing a dialog whose activity has already finished: that must not throw out of the show method.

@@ -2,8 +2,9 @@
  * Acts as the app's global hub. Public static fields hold session and request values that any
  * screen can read and overwrite, and the constants give relative server paths. One shared
  * HttpUtils, with timeouts set at class load, sends every GET request. A single private
- * ProgressDialog field is shared by every show method, so callers pair each show call with
- * closeDialog or closeLoadingDialog, and only the most recently shown dialog can be closed. The
+ * ProgressDialog field is shared by every show method. A show call reuses the dialog still on
+ * screen for the same context and replaces one shown for another context, so at most one
+ * progress dialog is visible and closeDialog or closeLoadingDialog always reaches it. The
  * remaining helpers read the installed package's version, hide the keyboard, show toasts and
  * format times.
  */
@@ -58,10 +59,16 @@
 	public static String ISOUTSIDE = "";
 	public static int LOGIN_STATE = 0, GO_HOME = 0, UPDATE_GZ = 0,UPDATE_QY=0,REGISTER_TYPE = 0;
 	/**
-	 * The one dialog that every show method writes to; it stays null until the first show call,
-	 * and each later show call overwrites it.
+	 * The one dialog that every show method writes to; it stays null until the first show call.
+	 * A later show call reuses it while it is still on screen for the same context, and otherwise
+	 * dismisses it and puts a new dialog in its place.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * The context the current progressDialog was created with, kept so that a show call for the
+	 * same screen can update that dialog instead of stacking a second one on top of it.
+	 */
+	private static Context progressDialogContext;
 	public static String SINA = "", TENCENT = "", SINA_ZH_ID = "",
 			TENCENT_ZH_ID = "", SINA_SCREEN_NAME = "", TENCENT_SCREEN_NAME = "";
 	/**
@@ -273,32 +280,60 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog with the given message. A dialog from an earlier show call
+	 * that is still on screen is reused when it was created for the same context, and is
+	 * dismissed first when it was not, so at most one progress dialog is visible at a time.
+	 */
+	private static void showProgressDialog(Context context, String message,
+			boolean cancelable) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialogContext == context) {
+				// Same screen: change the text in place instead of stacking a second dialog.
+				progressDialog.setMessage(message);
+				progressDialog.setCancelable(cancelable);
+				return;
+			}
+			dismissQuietly(progressDialog);
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialogContext = context;
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses a dialog that is about to be replaced. The screen it was shown on may already be
+	 * gone, in which case dismiss can throw; the dialog is being dropped anyway, so the failure is
+	 * only printed and the new dialog is still shown.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示进度对话框
 	 */
 	public static void showLoadingDialog(Context context) {
-		// Call closeDialog or closeLoadingDialog before any other show call, because this
-		// assignment replaces the only reference to a dialog that may still be on screen.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在加载.....");
-		progressDialog.show();
+		// A dialog still on screen from an earlier show call is reused or replaced, so it can
+		// no longer be left behind without a reference.
+		showProgressDialog(context, "正在加载.....", true);
 	}
 
 	public static void showLoginDialog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在登录.....");
-		progressDialog.show();
+		showProgressDialog(context, "正在登录.....", true);
 	}
 
 	public static void showDeleteDialog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在删除.....");
-		progressDialog.show();
+		showProgressDialog(context, "正在删除.....", true);
 	}
 
 	public static void showDialog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在下载中.....");
-		progressDialog.show();
+		showProgressDialog(context, "正在下载中.....", true);
 	}
 
 	/**
@@ -309,12 +344,10 @@
 		progressDialog.dismiss();
 	}
 	public static void showUploadDialog(Context context){
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在上传中.....");
 		// The dialog is not cancelable, so the back key cannot close it; it stays up until
-		// closeDialog or closeLoadingDialog runs.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// closeDialog or closeLoadingDialog runs, or until a later show call replaces it or
+		// reuses it with its own message and cancelable setting.
+		showProgressDialog(context, "正在上传中.....", false);
 	}
 
 	/**
@@ -331,15 +364,11 @@
 	 * Only shows a progress dialog with a checking message; this method makes no request.
 	 */
 	public static void checkVerson(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在检测新版本.....");
-		progressDialog.show();
+		showProgressDialog(context, "正在检测新版本.....", true);
 	}
 
 	public static void showChangingDialog(Context context) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在切换中.....");
-		progressDialog.show();
+		showProgressDialog(context, "正在切换中.....", true);
 	}
 	//将yyyy-MM-dd格式的日期转换成“yyyy年M月d日”，解析失败时返回空串
 	public static String t2t(String time){
